The language setting assumes that the indices a device supports run without gaps. When the supported list skips an index, the picker covers every number between the first and last entry but only has names for the supported ones. Names then stand next to the wrong index, a user can send a language the device does not list, and some positions have no name at all. The picker should offer exactly the supported languages, send the index that belongs to the name shown, and select the right entry on bind and after a failed change. Devices with consecutive indices must behave as before.

The picker in `bind` is set up from two views of the same data that only agree in a special case. `minValue` and `maxValue` come from the first and last entries of `values`, so the picker counts through every integer between them. `displayedValues` comes from `arr`, which holds one name per entry of `values`. A number picker expects `maxValue - minValue + 1` labels and looks a label up by its offset from `minValue`. The two views therefore match only when the entries are consecutive and ascending.

Nothing in these lines guarantees that. The entries come from a `Validator.ValuedValidator`, which by its name probably describes a set of individual allowed values rather than a range. The code already treats it that way when it maps over each entry to build the names. A device that leaves out a language in the middle is exactly what such a validator can express, and the range setup has no answer to it.

Take `values` of 0, 1 and 4. Today `minValue` is 0, `maxValue` is 4, and `arr` has three names, those of indices 0, 1 and 4. At picker value 2 the user sees the third name, which belongs to index 4, but the listener emits 2, and `setParameter` receives 2, an index the validator does not list. The picker values 3 and 4 have no name at all, so the picker probably fails with an array index error when it tries to draw them. If the device already stores 4, `value = lang` goes straight to such a value during `bind`.

The cause is that the picker's value is used both as a position in the label array and as the language index. I want to separate the two. The picker will run from 0 to the last position of the supported list, the labels will be in the same order, and the translation between position and index will happen where values enter and leave the picker. For the same example the range becomes 0 to 2 with three names. Position 2 shows the name of index 4 and emits 4, and a stored 4 selects position 2.

The alternative is to keep the range as it is and fill the holes with labels such as the names of the missing indices. That would stop the missing-label failure, but it would offer languages the device does not list and still let the user send them. Working with positions makes an unsupported choice impossible, and it also stops depending on the order of `values`, because the first entry no longer has to be the smallest.

There are three places where the translation is needed, and missing one would swap one mismatch for another. The initial selection must turn the stored index into a position, the value listener must turn a position into an index, and the error listener must turn the stored index into a position again. I convert in the change listener rather than just before `setParameter`, so `valueChanges` still carries language indices. Whatever collects the flow, including the final `setParameter` call with `it`, then keeps its meaning. It also means that a change is translated with the list that is current when the user makes it.

The initial selection and the error path both read the stored setting with a fallback to 0, so I put that lookup in one private function, `getStoredPosition`. The supported list is kept in a property next to `valueJob`, because the error callback can arrive after a later `bind` of the same item. In that case it should use the list that the picker shows at that moment, not the one from when the change was sent.

A stored index that is not in the list needs a defined result. For an ascending list, the picker today probably limits a value outside its range to the nearest end. I keep that outcome: without an exact match, the function takes the last listed index below the stored one, or position 0 if there is none. With 0, 1 and 4, a stored 9 selects position 2 and a stored -1 selects position 0. A stored 2 falls in the gap and selects position 1, which is not the device's real setting, but it is at least a correctly labelled entry, and nothing is sent merely because it is selected.

The order in which the picker's properties are set matters too. A picker that has been bound before still holds its old labels, and raising `maxValue` while a shorter label array is attached can reach past its end. Clearing `displayedValues` before the range is set avoids that, and the new labels follow once the range is right. The listener has a similar short window. The cancelled job does not detach it, so until the newly launched job installs its own listener, an old one may see a position that its item's list does not have. I look the position up with `getOrNull` and ignore it if it is absent, which loses nothing because the old flow is already cancelled.

Consecutive lists should come out unchanged for the user. With 0, 1, 2 the position equals the index. With 1, 2, 3 the picker's internal value shifts by one, but position 0 still shows the name of index 1 and emits 1. Without a validator, `values` is `0..0`, which gives one position and one label as before. An empty list fails during `bind` today, at `values.first()`, and would still fail, only at `maxValue`; I leave that case alone.

Outside this item little should be affected. `LanguageViewHolder` is typed on `NumberPickerBinding` and `LanguageItem`, and both the class and the signature of `bind` stay as they are. The index sent to the device is still the one the parameter defines, so the protocol does not change. It still has to be checked that no other code reads the picker's `value` directly as a language index, though that is unlikely.

A test should bind with supported indices 0, 1 and 4 and check that the picker has three labels and a range of 0 to 2. It should then check that choosing position 2 leads to `setParameter` with 4, that a stored 4 preselects position 2, and that an error after choosing position 1 returns the picker to position 2. A consecutive list starting at 1 is worth a case, since there the position and the index differ without any gap. Binding the same picker first with two languages and then with five would pin down the clearing of old labels.

@@ -1,10 +1,11 @@
 /*
- * Binds a number picker that lists the device's supported languages and sends the chosen index to
- * the device as Parameter.LANGUAGE. The range comes from the parameter's ValuedValidator, each
- * index is turned into a language name, and the device's current setting is preselected. Picker
- * changes flow through a callbackFlow that a job collects on the main dispatcher. Each collected
- * value waits 750 ms before setParameter is called, and an error puts the picker back to the
- * stored setting.
+ * Binds a number picker that lists the device's supported languages and sends the index of the
+ * chosen one to the device as Parameter.LANGUAGE. The supported indices come from the parameter's
+ * ValuedValidator and may have gaps, so the picker counts positions in that list and not the
+ * indices themselves. Each index is turned into a language name, and the device's current setting
+ * is preselected. Picker changes are translated back to language indices and flow through a
+ * callbackFlow that a job collects on the main dispatcher. Each collected index waits 750 ms
+ * before setParameter is called, and an error puts the picker back to the stored setting.
  */
 package device.settings
 
@@ -45,11 +46,32 @@
     private var valueJob: Job? = null
 
     /**
+     * The language indices the device supports, in the order the picker shows them. The picker's
+     * value is a position in this list.
+     */
+    private var languageKeys: List<Int> = emptyList()
+
+    /**
      * Names a language in that language itself, e.g. Locale("de") gives "deutsch", which becomes
      * "Deutsch".
      */
     private fun Locale.getLocaleDisplayName(): String =
         getDisplayName(this).capitalize(this)
+
+    /**
+     * Finds the picker position of the language stored on the device, or of index 0 if none is
+     * stored. If the device does not list that index, the last listed index below it is taken, or
+     * the first position if there is none.
+     */
+    private fun getStoredPosition(): Int {
+        val stored = deviceProcess.getActualSetting<Int>(Parameter.LANGUAGE) ?: 0
+        val exact = languageKeys.indexOf(stored)
+        return if (exact >= 0) {
+            exact
+        } else {
+            languageKeys.indexOfLast { it < stored }.coerceAtLeast(0)
+        }
+    }
 
     /**
      * Maps the device's language index to a display name, and any index outside 0..13 gives
@@ -75,26 +97,32 @@
 
     override fun bind(binding: NumberPickerBinding) {
         val parameter = Parameter.LANGUAGE
-        val lang: Int = deviceProcess.getActualSetting<Int>(parameter) ?: 0
         val validator = deviceProcess.getValidator<Validator.ValuedValidator>(
             parameter
         )
         // Without a validator the range is 0..0, so the picker shows a single entry for index 0.
         val values = validator?.values ?: (0..0)
-        val arr = values.map { getLanguageName(it.toInt()) }
+        languageKeys = values.map { it.toInt() }
+        val labels = languageKeys.map { getLanguageName(it) }.toTypedArray()
 
         binding.languages.apply {
-            minValue = values.first().toInt()
-            maxValue = values.last().toInt()
+            // The picker may still hold the labels of an earlier bind. They are cleared before the
+            // range changes, because a longer range would reach past the end of the old labels.
+            displayedValues = null
+            // The range counts positions in languageKeys, so there is one label per position.
+            minValue = 0
+            maxValue = languageKeys.lastIndex
             wrapSelectorWheel = false
-            displayedValues = arr.toTypedArray()
-            value = lang
+            displayedValues = labels
+            value = getStoredPosition()
         }
 
-        // Emits the picker's new value on every change
+        // Emits the language index at the picker's new position on every change
         val valueChanges = callbackFlow<Int> {
             binding.languages.setOnValueChangedListener { picker, oldVal, newVal ->
-                trySend(newVal)
+                // A listener of an earlier bind stays attached until the new job replaces it, so
+                // a position outside the list is ignored.
+                languageKeys.getOrNull(newVal)?.let { key -> trySend(key) }
             }
             // awaitClose keeps the flow open until the collecting job is cancelled.
             awaitClose()
@@ -117,11 +145,9 @@
                     setErrorListener { e ->
                         SnackbarManager.getInstance().showErrorMessage(null, R.string.devices_popup_no_response, MessagePresenter.Duration.DEFAULT, null)
                         e.printStackTrace()
-                        // On error the picker returns to the stored LANGUAGE value, or to 0 if
-                        // none is stored.
-                        binding.languages.value = deviceProcess.getActualSetting<Int>(
-                            Parameter.LANGUAGE
-                        ) ?: 0
+                        // On error the picker returns to the position of the stored LANGUAGE
+                        // value, or to that of index 0 if none is stored.
+                        binding.languages.value = getStoredPosition()
                     }
                 }
                 deviceProcess.setParameter(Parameter.LANGUAGE, it, callback)
